User feedback on train crowding only counts for the day it is given, yet its stored entries stay in the preferences forever, one per train. The regular cleanup of old crowding data should also clear out feedback from earlier days, while keeping today's feedback.

The cleanup in cleanOldTrainCrowdingKeys picks a preference key for removal only when it contains TrainCrowding and differs from today's key. User feedback lives under keys that start with TrainFeedbackUser_ followed by the transport code, and that prefix does not contain TrainCrowding, so the condition never matches. Each train a user rates therefore leaves an entry behind. Feedback for the same train probably overwrites its own entry, but every new transport code adds another.

I want the existing cleanup to handle this, since ForegroundControlActivity already calls it alongside the refresh throttle and needs no change. Dropping a stale entry when it is read would be the other obvious option, but it would only help for trains the user opens again, and the entries that pile up are mostly those nobody looks at again. Putting the date into the key, as the viewed-trains key does, would change the stored format and orphan feedback saved today. The date is already inside the JSON, so I parse it and compare it with today's date in the yyyy-MM-dd form with the Italian locale, which has to match the way feedback is stamped on saving.

Take a day when today is 2024-03-05. An entry TrainFeedbackUser_9612 whose date is 2024-03-04 fails the present condition and is kept; with the new branch isExpiredUserFeedback returns true and the key is collected for removal. The same entry dated 2024-03-05 is kept both before and after. TrainCrowding20240304 still goes through the first condition and is removed as it is today.

An entry that is not a string, does not parse or parses to null makes the helper return true, because feedback in that state should be of no use to the reader either. Catching inside the helper also matters so that one broken entry does not abort the whole pass. A test should pin down that yesterday's feedback is removed, today's survives, a malformed entry is removed without stopping the others, and an unrelated key such as EmployeeEnabled is left alone. The header comment describes what the cleanup drops, so it has to mention feedback too.

@@ -2,7 +2,8 @@
  * Keeps per-device crowding-feedback state in default shared preferences: the train a controller
  * picked (stored as JSON), an employee-enabled flag, each user's feedback per transport code
  * stamped with today's date, and a per-day set of viewed trains. Day-scoped data hangs on today's
- * date, and cleanOldTrainCrowdingKeys drops other keys containing TrainCrowding. The process-wide
+ * date, and cleanOldTrainCrowdingKeys drops other keys containing TrainCrowding, as well as user
+ * feedback that was not saved today. The process-wide
  * singleton also keeps a one-minute throttle, which callers drive by pairing isTimeToCheck with
  * updateLatestRefreshed. Most writes log and swallow errors rather than throw.
  */
@@ -120,6 +121,9 @@
                 if (entry.key.contains("TrainCrowding") && entry.key != todayKey) {
                     keysToRemove.add(entry.key)
                 }
+                else if (entry.key.startsWith("TrainFeedbackUser_") && isExpiredUserFeedback(entry.value)) {
+                    keysToRemove.add(entry.key)
+                }
             }
             // Each removal opens and applies its own editor.
             keysToRemove.forEach { key ->
@@ -130,6 +134,21 @@
             Log.d("ERROR","error clean old train crowding keys: $e")
         }
 
+    }
+
+    /**
+     * True when the stored feedback does not carry today's date, in the yyyy-MM-dd format that
+     * saveUserFeedbackForTrain writes. A value that cannot be parsed also counts as expired.
+     */
+    private fun isExpiredUserFeedback(storedValue: Any?): Boolean {
+        return try {
+            val feedback = Gson().fromJson(storedValue as String, UserFeedback::class.java)
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.ITALIAN).format(Date())
+            feedback.date != today
+        }
+        catch(e:Exception){
+            true
+        }
     }
 
     fun saveEmployeeEnabledStatus(context:Context, isEnabled:Boolean){
